Passing file records between screens can fail once their thumbnails are large. Every record parcels its thumbnail Bitmap at full size. A list of video records in an Intent or in saved state therefore shares one Binder transaction and can easily exceed it. A record whose thumbnail has already been recycled cannot be parceled at all.

Parceled thumbnails should be bounded in both pixel size and memory, keeping their aspect ratio. A recycled or missing thumbnail should arrive as no thumbnail instead of breaking the write. The sender's own record and the parcel layout should stay as they are.

The record carries its thumbnail in two ways. Records built from the media store get a thumbnail path. The list of videos, probably the main user, gets a Bitmap through the constructor that takes a Bitmap first. That list is built from a hash of bitmaps keyed by path. When the record is parceled, writeToParcel hands `this.thumbnail` to `dest.writeParcelable` exactly as it is, between `thumbnailPath` and the `isChoose` byte. The Parcel constructor reads it back at the same position with `in.readParcelable(Bitmap.class.getClassLoader())`.

The problem is that the Bitmap goes into the parcel at whatever size it has in memory. A video frame can easily be a few hundred pixels on a side, or much more if the frame is taken at source resolution. At four bytes per pixel for ARGB_8888, a 512 by 512 thumbnail is 1,048,576 bytes of pixel data on its own. Parcels of these records typically travel in bulk: an ArrayList in an Intent, a Bundle in saved instance state, or a fragment argument. All of them share one Binder transaction buffer of roughly a megabyte. One large thumbnail, or a dozen moderate ones, is enough to make the whole transaction fail. Nothing in the record limits that today.

There is a second, smaller gap in the same place. If the thumbnail Bitmap has been recycled, for example because a list screen released its bitmaps, writeParcelable still passes it on. As far as I know, the platform refuses to parcel a recycled bitmap and throws an IllegalStateException. The record then cannot be parceled at all, even though every other field is fine.

What I want is a parceled thumbnail whose size is bounded. The record that stays in memory must not change: the adapter shows `item.getThumbnail()` from the sender's own list, and that list should keep its full image. The limit belongs to the act of writing. writeToParcel will therefore ask a private helper which Bitmap to write, and the field itself is never reassigned.

I use two limits. The first is a longest edge of 256 pixels, which is plenty for a list row. The second is 64 KiB of pixel data. The byte limit matters because bitmap configs differ: an RGB_565 bitmap uses half the bytes of an ARGB_8888 one at the same size, and the edge limit alone would let a 256 by 256 ARGB_8888 thumbnail through at 262,144 bytes. The scale factor is the smaller of two values. One brings the longest edge down to the edge limit. The other is the square root of the byte limit divided by `getByteCount()`, because pixel bytes shrink with the square of a linear factor. The factor is never allowed above 1, so thumbnails that already fit keep their size and the very same instance is written.

I put the size arithmetic in a package-private static method that takes width, height and byte count and returns the target width and height. It touches no Bitmap, so a plain unit test can check it. The helper that owns the Bitmap handles null and recycled thumbnails by returning null. It returns the source unchanged when the computed size equals the current one. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That call already lives on the Bitmap class the record imports, so no new import is needed. Target sides are rounded down, so the byte limit is not overshot by rounding, and they are kept at least 1 pixel so a very thin bitmap cannot become zero wide.

Here are two examples with ARGB_8888 bitmaps. A 512 by 512 thumbnail today goes into the parcel as 1,048,576 bytes of pixels. Under the new rule, the edge factor is 256/512 = 0.5 and the byte factor is the square root of 65,536/1,048,576, which is 0.25. The smaller factor wins, so the receiver gets a 128 by 128 bitmap of exactly 65,536 bytes. A 200 by 100 thumbnail of 80,000 bytes is within the edge limit but over the byte limit. Its factor is the square root of 0.8192, about 0.905, which gives 181 by 90 and 65,160 bytes. A 96 by 96 thumbnail of 36,864 bytes is under both limits and is written as the same instance, exactly as today.

A recycled thumbnail today makes writeToParcel fail partway through. Under the new rule, a null Parcelable goes in its slot, so the receiving record has a null thumbnail, just like records built from the other constructors. Callers that pass the record across screens will notice these two things. Large thumbnails arrive smaller, and recycled ones arrive as null.

I considered two other places for the limit. One is to shrink the Bitmap inside `setThumbnail` or the Bitmap constructor. That would degrade the image the sender's own adapter shows, and it would not help with bitmaps that are recycled later. The other is to stop parceling the Bitmap and rely on `thumbnailPath`, letting the receiver reload it. But the bitmap-based records leave `thumbnailPath` null, so the receiver would have nothing to load from. Dropping the Bitmap from the parcel would also change the layout that writeToParcel and the Parcel constructor agree on. Scaling at write time leaves the order and the types in the parcel unchanged: still one nullable Bitmap between `thumbnailPath` and `isChoose`, and the reading side needs no new logic.

The scaled copy is not recycled after writing. Depending on the platform version, the parcel may share the copy's pixel memory instead of copying it, so recycling it straight away is probably unsafe. The garbage collector can take it once the write is done. Writing the same record twice produces a new copy each time. That costs a little CPU on a path that runs rarely, and I prefer that to holding a second Bitmap in every record.

`describeContents` stays 0 and the `flags` argument is passed through to writeParcelable unchanged. The comments around the write and the read need updating: the write comment should say that the thumbnail may be scaled or replaced by null, and the read comment should say that the Bitmap recreated on the receiving side may be smaller than the original. The class header, the field documentation and the Bitmap constructor's documentation also gain a sentence about this, so a later reader does not assume the parcel carries the thumbnail at full size.

Hardware-backed bitmaps and unusual configs pass through `createScaledBitmap` like any other source. `getByteCount()` reports what the bitmap actually occupies, so the byte factor adapts to the config without special cases. An RGB_565 512 by 512 bitmap, at 524,288 bytes, gets a factor of about 0.354 from the byte limit, which is below the edge factor of 0.5, and is parceled at 181 by 181.

A unit test should call the static size method with these inputs. It should check that 512, 512, 1,048,576 gives 128 by 128; that 200, 100, 80,000 gives 181 by 90; that 96, 96, 36,864 comes back unchanged; and that an extreme strip such as 4,000 by 1 keeps a height of 1. An instrumented test should parcel a record with a large bitmap and check that the rebuilt record's thumbnail fits both limits while the original keeps its size. It should also parcel a record whose bitmap has been recycled and check that the other fields come back intact with a null thumbnail. Finally, it should show that `id`, `splic` and both flags still round-trip, which confirms the layout has not shifted.

@@ -4,6 +4,10 @@
  * the Parcel constructor must handle the fields in exactly the same order, because a Parcel is
  * read back by position. CREATOR is what Android uses to rebuild instances from a Parcel, through
  * the protected constructor.
+ *
+ * The thumbnail Bitmap is bounded when parceled: a thumbnail larger than the parcel limits is
+ * written as a scaled-down copy, and a missing or recycled one is written as null, so that lists
+ * of these records fit into a single Binder transaction. The record in memory keeps its Bitmap.
  */
 package com.miremex.pmlzgj.record.bean;
 
@@ -12,6 +16,19 @@
 import android.os.Parcelable;
 
 public class MyFileInfo implements Parcelable {
+    /**
+     * Longest edge, in pixels, that a thumbnail may have when it is written to a Parcel.
+     * Larger thumbnails are scaled down, keeping their aspect ratio, before being parceled.
+     */
+    static final int MAX_PARCELED_THUMBNAIL_EDGE = 256;
+
+    /**
+     * Upper bound, in bytes of pixel data, for a thumbnail written to a Parcel. A list of these
+     * records sent through an Intent or saved state shares one Binder transaction, so each
+     * thumbnail is kept small enough that many of them still fit.
+     */
+    static final int MAX_PARCELED_THUMBNAIL_BYTES = 64 * 1024;
+
     /**
      * Nullable, so it is parceled with a presence byte ahead of the value.
      */
@@ -22,6 +39,10 @@
     private String path;
     private String fileSize;
     private String thumbnailPath;
+    /**
+     * Kept at full size in memory. When parceled it may arrive smaller on the receiving side, or
+     * as null if it had been recycled before the write.
+     */
     private Bitmap thumbnail;
     private boolean isChoose;
     private boolean isEditMode;
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Sets a bitmap instead of a thumbnail path; id, thumbnailPath and splic stay null.
+     * Sets a bitmap instead of a thumbnail path; id, thumbnailPath and splic stay null. The bitmap
+     * is kept as given; only a parceled copy of this record is limited in size.
      */
     public MyFileInfo(Bitmap thumbnail, String name, String time, String path, String dates, String fileSize) {
         this.thumbnail = thumbnail;
@@ -125,10 +147,17 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * On a record rebuilt from a Parcel this is the bounded copy that was written, which may be
+     * smaller than the sender's thumbnail, or null if the sender's thumbnail had been recycled.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Stores the bitmap unchanged; scaling for a Parcel happens only while writing.
+     */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -155,6 +184,52 @@
 
     public void setSplic(Integer splic) {
         this.splic = splic;
+    }
+
+    /**
+     * Returns the Bitmap to write in place of the thumbnail: null when there is none or it has
+     * been recycled, the thumbnail itself when it already fits both parcel limits, and otherwise a
+     * scaled-down copy that keeps its aspect ratio. The field is left untouched, so this record
+     * keeps its full thumbnail; only the receiving side gets the smaller copy.
+     */
+    private Bitmap thumbnailForParcel() {
+        Bitmap source = this.thumbnail;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int[] size = parcelThumbnailSize(source.getWidth(), source.getHeight(), source.getByteCount());
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        // The copy is not recycled after writing: the Parcel may still share its pixel memory, so
+        // it is left to the garbage collector.
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Width and height, in that order, at which a bitmap of the given size and pixel byte count
+     * is parceled. The factor is the smaller of the one that brings the longest edge down to
+     * MAX_PARCELED_THUMBNAIL_EDGE and the one that brings the byte count down to
+     * MAX_PARCELED_THUMBNAIL_BYTES (bytes shrink with the square of the factor), and never more
+     * than 1, so bitmaps within both limits keep their size. Sides are rounded down but never
+     * below 1 pixel.
+     */
+    static int[] parcelThumbnailSize(int width, int height, int byteCount) {
+        float scale = 1f;
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_PARCELED_THUMBNAIL_EDGE) {
+            scale = (float) MAX_PARCELED_THUMBNAIL_EDGE / longestEdge;
+        }
+        if (byteCount > MAX_PARCELED_THUMBNAIL_BYTES) {
+            float byteScale = (float) Math.sqrt((double) MAX_PARCELED_THUMBNAIL_BYTES / byteCount);
+            scale = Math.min(scale, byteScale);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     @Override
@@ -180,8 +255,9 @@
         dest.writeString(this.fileSize);
         dest.writeString(this.thumbnailPath);
         // Written between thumbnailPath and isChoose; the Parcel constructor reads it at the same
-        // position.
-        dest.writeParcelable(this.thumbnail, flags);
+        // position. A thumbnail over the parcel limits is written as a scaled-down copy, and a
+        // missing or recycled one as null, so the slot is always filled with a writable value.
+        dest.writeParcelable(thumbnailForParcel(), flags);
         // Booleans take one byte each, 1 for true and 0 for false.
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEditMode ? (byte) 1 : (byte) 0);
@@ -206,7 +282,8 @@
         this.path = in.readString();
         this.fileSize = in.readString();
         this.thumbnailPath = in.readString();
-        // Bitmap's class loader is passed so the stored Bitmap can be recreated.
+        // Bitmap's class loader is passed so the stored Bitmap can be recreated. It may be smaller
+        // than the sender's thumbnail, or null, because writeToParcel bounds what it writes.
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         // Any non-zero byte reads as true.
         this.isChoose = in.readByte() != 0;
